Several BaseObserver tests check less than their names and comments promise. The transport-error test claims every error completes with code -1, but it looks only at the fourth completion. The first three could carry any code or message and the test would still pass. The success test never confirms that a 200 with its toast turned off still reaches onSuccess and onComplete. The failure test checks only the last completion, so the intercepted 403 is never shown to complete. Each test should check every callback and toast it describes.

The observers built by the observer() helper record every onSuccess and onComplete call as a string in the shared calls list. Robolectric's ShadowToast records every toast. So each test can see everything BaseObserver did. Yet the assertions reach only part of that record, and a regression in the unchecked part would pass unnoticed.

The clearest gap is in transportErrorsShowTheirMessageAndCompleteWithCodeMinusOne. It sends four errors to one observer: ConnectException, SocketTimeoutException, SSLException and IllegalStateException. After each one it checks the latest toast text. Then it asserts only calls.get(3), which is "complete false -1 服务繁忙，请稍后再试". Say a change made a ConnectException complete with its own code, or with an empty message, while still toasting the right text. Today the list would hold some other string at index 0, and the test would pass. The name says each error completes with -1, so the test should compare the whole list. I also want the toast count. Each error should show exactly one toast, so shownToastCount should be 4 after the fourth. That catches an error path that toasts twice.

What should the first three entries read? The fourth entry shows that a completion carries the same text as its toast, and that -1 is the code. I apply the same rule to the others. The expected list then runs "complete false -1 网络出现问题，请检查网络设置", then the timeout text, then "证书验证失败", then the busy text, in the order the errors were sent. I replace the calls.get(3) check with this equality, because the equality covers it and more. The comment above it now describes all four.

In successCodeCallsOnSuccessThenCompleteAndShowsTheMessageWhenAsked, the second observer has showSuccess false, and the test asserts only that no toast appears. The toast decision should not touch the callbacks. A success without a toast must still reach onSuccess and then onComplete(true, 200, …). The response has null data, and string concatenation turns that into "success null". So after the second onNext the list must read "success {\"a\":1}", "complete true 200 已保存", "success null", "complete true 200 已保存". Right now the test would pass even if that observer recorded nothing at all. I also check that the first observer showed exactly one toast, since getTextOfLatestToast alone would not notice an extra one.

The failure test has two weak spots. After the 400 it reads only the latest toast, so I add a count of one there. Later the intercepted 403 and the background 500 share one toast-count assertion and one assertion on the last call. The 403's own completion is never looked at. The test name says other codes complete as failure, and interception is described only as suppressing the toast. An intercepted code is probably listed so the caller can handle it itself, and that only works if onComplete still delivers the code. So I check the zero toast count and the last call right after the 403, and again after the 500. Then I pin the full list: the 400, 403 and 500 completions in order, with no onSuccess entries. This also checks that the background 500 never reaches onSuccess.

I considered leaving the 403 and 500 lines together and only adding the list check at the end. That would prove each completion happened, but not which observer showed a toast, if any. Asserting after each observer keeps the failures readable and tells interception apart from the background flag.

The helper and response() stay as they are. Nothing outside the test class depends on them, and all the new checks use only the calls list and ShadowToast, which the file already uses. Arrays is already imported, so no new import is needed. Nothing about BaseObserver's behaviour changes. These are stronger checks of what the tests already claim, and I add the comments where the expectations would otherwise be unclear.

@@ -50,12 +50,15 @@
         observer(true, false, false).onNext(response(200, "已保存", "{\"a\":1}"));
         assertEquals(Arrays.asList("success {\"a\":1}", "complete true 200 已保存"), calls);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // Here showSuccess is false, so a 200 shows no toast even though failure messages are
-        // enabled.
+        // enabled. It still reaches onSuccess, with null data, and then onComplete.
         observer(false, true, false).onNext(response(200, "已保存", null));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("success {\"a\":1}", "complete true 200 已保存",
+                "success null", "complete true 200 已保存"), calls);
     }
 
     @Test
@@ -63,14 +66,20 @@
         observer(false, true, false).onNext(response(400, "验证码错误", null));
         assertEquals(Arrays.asList("complete false 400 验证码错误"), calls);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
-        // 403 is listed as intercepted, so its message is not toasted. The 500 in the next line is
-        // silenced by the background flag but still completes as a failure.
+        // 403 is listed as intercepted, so its message is not toasted, but it still completes as a
+        // failure. The 500 after it is silenced by the background flag but also completes as a
+        // failure.
         observer(false, true, false, 403).onNext(response(403, "存在敏感词", null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("complete false 403 存在敏感词", calls.get(calls.size() - 1));
         observer(false, true, true).onNext(response(500, "服务器错误", null));
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("complete false 500 服务器错误", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("complete false 400 验证码错误", "complete false 403 存在敏感词",
+                "complete false 500 服务器错误"), calls);
     }
 
     @Test
@@ -84,9 +93,15 @@
         assertEquals("证书验证失败", ShadowToast.getTextOfLatestToast());
         o.onError(new IllegalStateException("unreadable body"));
         assertEquals("服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // Each onError adds one completion, so index 3 is the fourth, from the
-        // IllegalStateException. An exception of no recognised kind gets the generic busy message.
-        assertEquals("complete false -1 服务繁忙，请稍后再试", calls.get(3));
+        // Each onError shows one toast and adds one completion, in the order the errors arrived,
+        // all with code -1 and the same message that was toasted. The IllegalStateException is of
+        // no recognised kind, so the fourth gets the generic busy message.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(
+                "complete false -1 网络出现问题，请检查网络设置",
+                "complete false -1 请求超时，请稍后再试",
+                "complete false -1 证书验证失败",
+                "complete false -1 服务繁忙，请稍后再试"), calls);
     }
 
     /**
